Matching a spoken or typed app name against the installed apps only works for plain ASCII names. Before comparing, every letter outside a–z is thrown away, so accented names lose letters ("Straße" becomes "strae" and no longer matches a typed "Strasse"). Names written entirely in Cyrillic, Greek, CJK or other scripts normalize to nothing and can never be found. The app is used in Italian and German, so this matters.

Both sides of the comparison should ignore accents and case and treat common letter variants alike, while keeping letters of every script. Plain ASCII names must rank exactly as they do now.

findBestMatch normalizes both the command and every candidate field with the same chain: lowercase with Locale.ROOT, "+" to "plus", then replaceAll("[^a-z0-9]", ""). The comment above the first call says so plainly: non-ASCII letters vanish entirely. Because both sides are damaged the same way, an accented name sometimes still matches by luck. Often it does not.

Take a candidate labelled "Straße" and the command "Strasse". The target becomes "strae" (5 chars) and the command "strasse" (7 chars). Neither is a prefix of the other and neither contains the other. Levenshtein gives 2, but allowed is max(1, min(7, 5) / 4) = 1, so the score is 1e9 and the candidate is rejected. A label in Cyrillic fares worse. The command side becomes the empty string, the cleaned.length() < 2 guard returns -1 at once, and on the candidate side the target is empty, so the loop skips it with continue. Such an app is unreachable by voice or text, however exactly the user says its name.

The cause is that one regex does two different jobs: removing noise such as spaces and punctuation, and deciding what counts as a letter. I want the noise removal to stay and the letter definition to become Unicode-aware. I also want accents and compatibility forms folded, so that the lost information turns into something comparable instead of simply disappearing.

I plan to move the normalization into one private helper, normalizeForMatch, and call it from both places that currently repeat the chain. The helper first applies NFKD. That splits "é" into "e" plus a combining acute accent, and it also unfolds compatibility forms: full-width "ＣＡＦＥ" becomes "CAFE", ligatures split into their letters, and "²" becomes "2". It then strips only marks in the Combining Diacritical Marks block, which is where accented Latin, Greek and Cyrillic letters decompose to. Lowercasing comes after the decomposition, so that compatibility characters which unfold into capitals are lowered too. A dotted capital I is already "I" plus U+0307 by then, and the stripped mark takes the dot with it, leaving a plain "i".

A few letters carry no decomposition and would otherwise stay distinct from how people type them without special keys: ß, æ, œ, ø, đ, ł, þ and the dotless ı. The helper spells them out explicitly. ß becomes "ss", which is the case the Straße example needs. "+" still becomes "plus", exactly as before. Only then does the final filter drop what is neither a letter, a combining mark nor a digit, using \p{L}, \p{M} and \p{N} instead of a-z and 0-9.

Keeping \p{M} in that last filter is deliberate, and it is where I depart from the simpler idea of stripping every mark. Devanagari and other Indic vowel signs are marks, and so is the Japanese voiced-sound mark that NFKD splits off "ガ". Removing them would make distinct names collide. Only the Latin-style diacritics are dropped, because only those are what users routinely omit.

I considered a table of accented characters mapped to ASCII, which is what the narrow a-z filter seems to invite. It would cover a handful of languages and silently keep dropping everything else. Normalizer is in the standard library, and one NFKD pass handles all precomposed letters at once. The only cost is a new import of java.text.Normalizer.

Widening the alphabet exposes a second flaw that used to be impossible. With only a-z and 0-9 left, every char was a whole character, so length() and charAt() were exact. Letters outside the Basic Multilingual Plane, such as the rarer CJK ideographs, now survive normalization, and each of them is two chars. The two-character minimum, the prefix score's length difference, the three-character floors on prefix and infix matches, the allowed distance and the Levenshtein table would all count such a letter twice. A single differing letter would then cost two edits and be rejected. So the command is turned into a code point array once, cleanedPoints, and each target into targetPoints. All lengths and the dynamic-programming comparison use those arrays. The equals, startsWith and indexOf checks stay on the strings, because matching a whole well-formed string cannot split a surrogate pair.

The Levenshtein loop keeps its shape: the same rolling two rows, with prev and curr sized by the target. It now reads code points instead of chars. The threshold formula and its "kodu"/"kodi" comment stay true as written. The javadoc of findBestMatch gets a sentence on the folding, the code comment that promised vanishing letters gets replaced, and the file's header comment is extended, because it describes the matching as "normalized" without saying what that means.

For ASCII input the new chain gives the same string as the old one. NFKD leaves ASCII untouched, lowercasing is the same, "+" still becomes "plus", and the final filter keeps exactly a-z and 0-9 when nothing else is present. Every existing ASCII match therefore keeps its score and its winner, including ties, which still go to the earlier candidate because the strict comparison is untouched. The field-1 cut at the last dot happens before normalization, as it does now. A null command still throws, now from Normalizer rather than toLowerCase, and null fields still become "". The URL and video-ID members and parseAppName are untouched, so the code that uses YOUTUBE_URL_PATTERN, URL_PATTERN, isYouTubeUrl and extractVideoId sees no difference.

Callers of findBestMatch will notice only that more candidates can now win. An app labelled in Cyrillic is found when its name is spoken. "Straße" against "Strasse" now normalizes to "strasse" on both sides and scores 0. Symbols that NFKD expands into letters, such as "™" into "tm", now take part in the match where they used to be dropped. One edge I accept is Hangul: NFKD splits syllables into jamo on both sides alike, so comparisons stay consistent, but the code point counts grow and the allowed distance grows with them.

Tests should pin down several things. "Straße" against "Strasse" and "Café" against "Cafe" should match at score 0, shown by the right index winning over a weaker candidate. A Cyrillic command should match its Cyrillic label, where today it returns -1. "Disney+" should still match "disney plus". "kodu" should still pick "kodi" over nothing. "com.example.player" should still be compared as "player". "ガ" should not exactly match "カ". A label containing a supplementary-plane letter should accept one substitution of that letter as a single edit.

@@ -1,11 +1,13 @@
 /*
  * Turns free-form spoken or typed text into launch targets and links. parseAppName pulls the app
  * name out of an open/launch request. findBestMatch ranks candidate records against that name
- * using normalized exact, prefix, infix and bounded edit-distance matches. Two further patterns
- * pick out video IDs and general http(s) URLs.
+ * using normalized exact, prefix, infix and bounded edit-distance matches, where normalizing
+ * folds case, accents and compatibility forms but keeps letters of every script. Two further
+ * patterns pick out video IDs and general http(s) URLs.
  */
 package app.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -48,13 +50,17 @@
   /**
    * Candidates: elenco di {@code String[]}; del campo 1 si confronta solo la parte dopo l'ultimo punto.
    * Punteggio: corrispondenza esatta > prefisso > infisso > distanza di modifica, con "+" trasformato in "plus" da entrambi i lati.
+   * Prima del confronto entrambi i lati perdono maiuscole e accenti ("Café" diventa "cafe", "ß" diventa "ss"), mentre le lettere di ogni alfabeto restano: anche un nome in cirillico, greco o CJK può corrispondere. Le lunghezze si contano in code point.
    * Restituisce l'indice del candidato migliore, o -1 se nessuno è abbastanza simile.
    */
   public static int findBestMatch(String command, ArrayList<String[]> candidates) {
-    // Lowercases the text, turns "+" into "plus" and drops everything but a-z and 0-9, so "Foo+
-    // TV" becomes "fooplustv"; non-ASCII letters vanish entirely.
-    String cleaned = command.toLowerCase(Locale.ROOT).replace("+", "plus").replaceAll("[^a-z0-9]", "");
-    if (cleaned.length() < 2) {
+    // Folded by normalizeForMatch, so "Foo+ TV" becomes "fooplustv" and "Straße" becomes
+    // "strasse"; letters of other scripts survive instead of vanishing.
+    String cleaned = normalizeForMatch(command);
+    // Lengths and edit distance work on code points, since letters outside the Basic
+    // Multilingual Plane take two chars each.
+    int[] cleanedPoints = cleaned.codePoints().toArray();
+    if (cleanedPoints.length < 2) {
       return -1;
     }
     int bestIndex = -1;
@@ -81,42 +87,45 @@
         } else {
           field = candidates.get(i)[f];
         }
-        String target =
-            field == null ? "" : field.toLowerCase(Locale.ROOT).replace("+", "plus").replaceAll("[^a-z0-9]", "");
+        String target = field == null ? "" : normalizeForMatch(field);
+        int[] targetPoints = target.codePoints().toArray();
         if (target.isEmpty()) {
           continue;
         }
         double score;
         if (target.equals(cleaned)) {
           score = 0;
-        } else if (target.startsWith(cleaned) || (cleaned.startsWith(target) && target.length() >= 3)) {
-          score = 1.0 + Math.abs(target.length() - cleaned.length()) / 100.0;
-        } else if (target.indexOf(cleaned) > 0 && cleaned.length() >= 3) {
+        } else if (target.startsWith(cleaned)
+            || (cleaned.startsWith(target) && targetPoints.length >= 3)) {
+          score = 1.0 + Math.abs(targetPoints.length - cleanedPoints.length) / 100.0;
+        } else if (target.indexOf(cleaned) > 0 && cleanedPoints.length >= 3) {
           score = 2.0;
         } else {
           // Distanza di Levenshtein, accettata solo entro una soglia conservativa
-          int[] prev = new int[target.length() + 1];
-          for (int j = 0; j <= target.length(); j++) {
+          // Compared code point by code point, so a letter outside the Basic Multilingual Plane
+          // costs one edit, not two.
+          int[] prev = new int[targetPoints.length + 1];
+          for (int j = 0; j <= targetPoints.length; j++) {
             prev[j] = j;
           }
           // Rolling two-row dynamic programming: prev holds the previous row, so memory grows only
           // with the target length.
-          for (int i0 = 1; i0 <= cleaned.length(); i0++) {
-            int[] curr = new int[target.length() + 1];
+          for (int i0 = 1; i0 <= cleanedPoints.length; i0++) {
+            int[] curr = new int[targetPoints.length + 1];
             curr[0] = i0;
-            for (int j = 1; j <= target.length(); j++) {
+            for (int j = 1; j <= targetPoints.length; j++) {
               curr[j] =
                   Math.min(
                       Math.min(prev[j] + 1, curr[j - 1] + 1),
-                      prev[j - 1] + (cleaned.charAt(i0 - 1) == target.charAt(j - 1) ? 0 : 1));
+                      prev[j - 1] + (cleanedPoints[i0 - 1] == targetPoints[j - 1] ? 0 : 1));
             }
             prev = curr;
           }
-          int distance = prev[target.length()];
+          int distance = prev[targetPoints.length];
           // Allowed distance is a quarter of the shorter length, at least 1. "kodu" against "kodi"
           // has distance 1 within 1, scoring 4. "radoi" against "radio" has distance 2 over 1, so
           // it is rejected.
-          int allowed = Math.max(1, Math.min(cleaned.length(), target.length()) / 4);
+          int allowed = Math.max(1, Math.min(cleanedPoints.length, targetPoints.length) / 4);
           score = distance <= allowed ? distance + 3 : 1e9;
         }
         if (score < bestScore) {
@@ -126,6 +135,33 @@
       }
     }
     return bestIndex;
+  }
+
+  /**
+   * Riduce un nome alla forma confrontata da findBestMatch: senza maiuscole, accenti, spazi e
+   * punteggiatura, con "+" letto come "plus" e le lettere di ogni alfabeto conservate.
+   */
+  private static String normalizeForMatch(String text) {
+    // NFKD splits accented letters into base letter plus combining accent and unfolds
+    // compatibility forms such as full-width letters and ligatures, so "Café" and "ＣＡＦＥ" both
+    // reach "cafe". Only the Latin-style accents are stripped; marks of other scripts stay.
+    String folded =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    folded = folded.toLowerCase(Locale.ROOT);
+    // Letters that NFKD leaves whole are spelled out the way they are typed without them.
+    folded =
+        folded
+            .replace("ß", "ss")
+            .replace("æ", "ae")
+            .replace("œ", "oe")
+            .replace("ø", "o")
+            .replace("đ", "d")
+            .replace("ł", "l")
+            .replace("þ", "th")
+            .replace("ı", "i");
+    // "+" is read as "plus" before punctuation goes, so "Foo+ TV" becomes "fooplustv". Letters,
+    // marks and digits of every script are kept; spaces, punctuation and symbols are dropped.
+    return folded.replace("+", "plus").replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
   }
 
   /** URL di YouTube (watch, shorts, live, embed, youtu.be): il gruppo 1 è l'ID video di 11 caratteri. */
